The main screen's pages are defined in three separate places that must agree by hand. The tab titles array sets the order and count, the fragment switch maps positions to fragments, and the filter logic hard-codes which positions show which filter sheet, including a 4 to 6 range for the ranking sheet. Comments already warn that reordering or adding a page breaks the page-to-filter mapping. I want each page's title, fragment and filter sheet declared together in one place, so pages can be reordered or added safely. The current pages, order and behaviour must stay exactly as they are.

Today the activity describes its pages three times. PAGE_TITLES is an array of eight string resources, and its length drives both getCount and the offscreen page limit. The anonymous FragmentPagerAdapter's getItem has a switch over position with cases 0 to 6 and a default that returns FavoritesFragment. showFilters shows bottomFilter when page == PAGE_MATCHES and shows bottomFilterRanking when page >= 4 && page <= 6. Nothing ties these together except the comments, and those comments spell out the danger: "reordering it without getItem and showFilters breaks the page-to-filter mapping" and "a new page needs a title and a case together".

Here is a concrete case. Suppose a maintainer inserts a statistics page at position 4 by adding a title to the array. The count becomes nine. The switch still returns RankingFragment at 4, and position 8 lands on the default and gets FavoritesFragment. Tab 4 would then be titled for statistics while showing the ranking, and every later tab would be off by one. Even with the switch fixed correctly, showFilters would still show the ranking sheet on statistics (page 4) and hide it on rewards, which now sits at 7. None of this is caught when the code compiles; it only shows up on screen.

The fix is to make one table the single source of truth. Each entry holds three things: the tab title resource, which filter sheet the page wants, and a way to build its fragment. getCount, getPageTitle, getItem, setOffscreenPageLimit and showFilters then all read from that table. Reordering becomes moving one entry, and adding a page becomes adding one entry. An entry cannot have a title without a fragment, or a fragment without a filter choice.

For the filter choice I use a small private enum with NONE, MATCHES and RANKING. A boolean pair could express showMatches and showRanking, but that permits both being true, which no page wants and which showFilters has never produced. The enum makes the three real states explicit. It also makes showFilters a direct comparison of the entry's filter against each sheet, instead of position arithmetic.

For fragment creation I define a tiny private interface with a single create method returning Fragment, and fill each entry with a lambda. The lambdas make exactly the calls the switch makes today: FollowFragment.newInstance(), MatchesFragment.newInstance(), NewsVideosFragment.newInstance with NEWS_FRAGMENT or VIDEOS_FRAGMENT, RankingFragment.getInstance(), new SoccerFragment(), new RewardsFragment() and FavoritesFragment.newInstance(). I avoid java.util.function.Supplier because it depends on the platform level the app targets, while a private interface costs three lines and has no such question. The file already uses lambdas, so this matches its style. The table is static and the lambdas capture nothing, so the table holds no reference to any activity instance.

Fragments are still built lazily. FragmentPagerAdapter calls getItem only when it does not already hold a fragment for that position, and the table only stores factories, never fragment instances. Creation timing, restoration after a configuration change and the eight-page offscreen retention therefore all behave as they do now. The limit stays at PAGES.length - 1, which is 7 for eight pages, so every page's fragment is still kept alive.

One detail in the switch is worth keeping: the default branch returns FavoritesFragment for position 7 and for any other value. The pager never asks for a position outside the count, but I do not want to quietly change what an out-of-range call does. So I add a small private static pageAt helper that returns PAGES[position] inside the range and the last entry otherwise. getItem goes through it and still returns FavoritesFragment for any stray position.

showFilters also goes through pageAt. An out-of-range page there used to hide both sheets, because it is not 1 and not between 4 and 6. Under pageAt it resolves to favorites, whose filter is NONE, so both sheets are still hidden. getPageTitle keeps indexing the table directly, as it indexed PAGE_TITLES directly before, so its behaviour for an invalid position does not change either.

PAGE_MATCHES is public and is used elsewhere to fetch the matches page's list by pager position, so it stays a public static final int with value 1. It must stay a plain literal. Deriving it from the table would depend on static initialisation order, and it could no longer be used anywhere a constant expression is required. After this change showFilters no longer reads it, because the matches sheet is chosen by the entry's filter. I rewrite its javadoc to say what it now is: the index of the matches entry in the table, kept in step with the table for code that opens that page directly. The old javadoc claimed showFilters depends on it, which becomes false.

Checking the results under the new lines: page 1 resolves to the matches entry, so bottomFilter is VISIBLE and bottomFilterRanking is GONE, as today. Page 5 resolves to the scorers entry, whose filter is RANKING, so bottomFilter is GONE and bottomFilterRanking is VISIBLE, as today with 5 in the 4 to 6 range. Pages 0, 2, 3 and 7 have NONE and hide both sheets. Titles come out in the same order: follow, matches, news, videos, ranking, scorers, rewards, favorites. getCount still returns 8.

Several comments need mending along with the code. The file header says the activity hosts eight pages and shows the fitting filter sheet; I extend it to say each page is one table entry read by the pager, the tabs and the filters. The getItem comment about positions 0 to 6 and the default, the getCount comment about a title and a case together, and the showFilters example comment all describe the switch and the literal range. I rewrite each to describe the table, keeping the concrete examples of pages 1, 4 to 6 and 0, 2, 3, 7, since those still hold.

The rest of the activity is untouched. The preference listener, onDataLoaded's one-time poke on MatchesFragment, the interstitial code, the tutorial and the menu handling do not depend on page positions. onDataLoaded identifies the matches page by instanceof, not by index, so it is unaffected.

A test should pin down the mapping through the public surface. For each of the eight positions it should check the tab title and the fragment class at that position, with MatchesFragment at PAGE_MATCHES. After selecting each page it should check the visibility of both sheets: only the matches sheet on 1, only the ranking sheet on 4, 5 and 6, and neither on 0, 2, 3 and 7. Those are the exact outcomes the old switch and range produced, so the test guards the rewrite and any future reordering of the table.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's eight pages in a ViewPager with tabs, shows the filter sheet that fits the
- * current page, and reacts to filter changes. Both filter views keep their state in the default
+ * Hosts the app's eight pages in a ViewPager with tabs. Each page is one entry in a page table
+ * that gives its tab title, its fragment and the filter sheet it shows, so the pager, the tabs and
+ * the filters all read the same entry; the activity also reacts to filter changes. Both filter
+ * views keep their state in the default
  * shared preferences; the listener registered in onCreate turns those writes into pokes on
  * MainViewModel so match or ranking data reload, and onDestroy unregisters it. Fragments report
  * loads through ComFragment.CommunicationListener, which drives a one-time hint on the matches
@@ -53,16 +55,49 @@
 public class MainActivity extends AppCompatActivity implements ComFragment.CommunicationListener {
     public static final String KEY_PREF_TUTORIAL_DONE = "tutorial_done";
     /**
-     * Index of MatchesFragment in the pager; showFilters depends on it matching getItem's switch.
+     * Index of the matches entry in PAGES, for code that opens that page directly; it must be
+     * kept in step with the table's order.
      */
     public static final int PAGE_MATCHES = 1;
+
+    /** Which filter sheet, if any, a page shows at the bottom of the screen. */
+    private enum PageFilter { NONE, MATCHES, RANKING }
+
+    /** Builds a fresh fragment for a page when the pager asks for one. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One pager page: its tab title, the filter sheet it shows and the fragment that fills it. */
+    private static final class Page {
+        final int titleRes;
+        final PageFilter filter;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFilter filter, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.filter = filter;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * The order sets both tab titles and page positions: 0 follow, 1 matches, 2 news, 3 videos, 4
-     * ranking, 5 scorers, 6 rewards, 7 favorites; reordering it without getItem and showFilters
-     * breaks the page-to-filter mapping.
+     * The pages in tab and pager order: 0 follow, 1 matches, 2 news, 3 videos, 4 ranking, 5
+     * scorers, 6 rewards, 7 favorites. Each entry carries its own title, filter and fragment, so
+     * reordering, adding or removing a page is a change to this table alone.
      */
-    private static final int[] PAGE_TITLES = {R.string.page_follow, R.string.page_matches, R.string.page_news,
-            R.string.page_videos, R.string.page_ranking, R.string.page_scorers, R.string.page_rewards, R.string.page_favorites};
+    private static final Page[] PAGES = {
+            new Page(R.string.page_follow, PageFilter.NONE, () -> FollowFragment.newInstance()),
+            new Page(R.string.page_matches, PageFilter.MATCHES, () -> MatchesFragment.newInstance()),
+            new Page(R.string.page_news, PageFilter.NONE,
+                    () -> NewsVideosFragment.newInstance(NewsVideosFragment.NEWS_FRAGMENT)),
+            new Page(R.string.page_videos, PageFilter.NONE,
+                    () -> NewsVideosFragment.newInstance(NewsVideosFragment.VIDEOS_FRAGMENT)),
+            new Page(R.string.page_ranking, PageFilter.RANKING, () -> RankingFragment.getInstance()),
+            new Page(R.string.page_scorers, PageFilter.RANKING, () -> new SoccerFragment()),
+            new Page(R.string.page_rewards, PageFilter.RANKING, () -> new RewardsFragment()),
+            new Page(R.string.page_favorites, PageFilter.NONE, () -> FavoritesFragment.newInstance())
+    };
 
     private MainViewModel viewModel;
     private BottomFilterView bottomFilter;
@@ -88,39 +123,29 @@
         bottomFilterRanking = findViewById(R.id.bottom_filter_ranking);
 
         pager = findViewById(R.id.main_pager);
-        // A limit of 7, eight pages minus one, keeps every page's fragment alive, so switching
-        // tabs does not recreate or reload a page.
-        pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        // A limit of one less than the page count, 7 for the eight pages, keeps every page's
+        // fragment alive, so switching tabs does not recreate or reload a page.
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         // With this behavior only the visible page is resumed; the others stay started, so
         // onResume marks the page in view.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 6 map to their own fragments; 7, and any other value, falls to
-                // FavoritesFragment.
-                switch (position) {
-                    case 0: return FollowFragment.newInstance();
-                    case 1: return MatchesFragment.newInstance();
-                    case 2: return NewsVideosFragment.newInstance(NewsVideosFragment.NEWS_FRAGMENT);
-                    case 3: return NewsVideosFragment.newInstance(NewsVideosFragment.VIDEOS_FRAGMENT);
-                    case 4: return RankingFragment.getInstance();
-                    case 5: return new SoccerFragment();
-                    case 6: return new RewardsFragment();
-                    default: return FavoritesFragment.newInstance();
-                }
+                // Each page builds its own fragment from its table entry; a position outside the
+                // table falls to the last page, FavoritesFragment.
+                return pageAt(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                // The count comes from the titles array, so a new page needs a title and a case
-                // together.
-                return PAGE_TITLES.length;
+                // The count comes from the page table, so a new page is one new entry there.
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].titleRes);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -137,12 +162,18 @@
         showTutorial();
     }
 
+    /** The page at a pager position; a position outside the table falls to the last page. */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[PAGES.length - 1];
+    }
+
     private void showFilters(int page) {
-        // Example: page 1 shows only the matches filter, page 5 only the ranking filter, and pages
-        // 0, 2, 3 and 7 neither.
-        bottomFilter.setVisibility(page == PAGE_MATCHES ? View.VISIBLE : View.GONE);
-        // Pages 4 to 6, ranking, scorers and rewards, share the one ranking filter.
-        bottomFilterRanking.setVisibility(page >= 4 && page <= 6 ? View.VISIBLE : View.GONE);
+        // The page's own entry names its sheet. Example: page 1 shows only the matches filter,
+        // pages 4 to 6 (ranking, scorers and rewards) share the one ranking filter, and pages 0,
+        // 2, 3 and 7 show neither.
+        PageFilter filter = pageAt(page).filter;
+        bottomFilter.setVisibility(filter == PageFilter.MATCHES ? View.VISIBLE : View.GONE);
+        bottomFilterRanking.setVisibility(filter == PageFilter.RANKING ? View.VISIBLE : View.GONE);
     }
 
     @Override
